Several step constructors accept flags they do not honour. A caller can ask for a video, a next button, a skippable step or the LED, and the step is built with a fixed value instead, or with nothing, and without any sign of it. Someone writing a test procedure only finds out by reading the constructor bodies.

A finished step should be able to tell which requested settings it did not take over, in argument order, and report none when everything was kept. A nonzero image number counts as asking for an image. Existing calls and the values they produce must stay as they are.

The constructors here look like plain setters, but several of them are not. The basic one sets hasImage to false whatever hasImg says. The one for sub-steps with a code sets hasImage to true and both hasVideo and showNext to false, and its own comment admits that img, vid, button and led are ignored. The longer sub-step constructor goes further: its comment lists seven arguments that have no effect at all.

That is awkward for whoever writes a procedure. The call compiles, the argument names suggest they matter, and the resulting step simply differs from the request. Nothing in the object records the difference, so neither the procedure's author nor a check over a whole list of steps can spot it. The only evidence is in the constructor bodies and in the comments in and above them.

A real call makes this concrete. The sub-step "2-A", "Plug in Bluetooth Dongle", is created with img 1, vid true, button false, led false, selectNum true and complete false. Today it ends up with hasImage true, hasVideo false, showNext false, enabled true and checked false. The request for a video is gone. With the new lines the fields come out exactly the same, and getIgnoredSettings() returns a list holding just "hasVideo", because that is the only flag whose requested value differs from the one in force.

The obvious alternative is to honour the arguments. I decide against it because it changes the steps that existing procedures build: "2-A" would suddenly claim to have a video while its content type is IMAGE. Whatever displays the steps probably relies on the fixed values, and I cannot tell from this class which of them are deliberate. Reporting the mismatch leaves that decision with the procedure's author and alters no field that exists today.

Throwing an exception on a mismatch is no better, since the "2-A" call would then fail outright although it works now. Dropping the unused parameters would break every caller that passes them. A list that can be read or left alone is the one option that adds information without forcing anybody to act on it.

The comparison lives in a small private helper, noteIgnored, which takes a name, the value asked for and the value used, and adds the name only when the two differ. This matters because an overridden argument is not always a lost one. A caller who passes false for vid and gets false has lost nothing, and listing it would bury the interesting entries. Where a field exists I pass the field itself as the used value, after it is assigned, so if somebody later changes one of the fixed values the report follows along.

The names in the list are the field names, because those are what code in this package reads on a step. The two LED arguments are the exception: neither led nor enabledLED is stored in any field, so there is nothing to compare against. I treat false as the value in force and report them under their argument names. A step asked to use the LED therefore shows up, and one that is not asked stays quiet.

The img argument needs a judgement call, since it is an int while hasImage is a boolean. I read any nonzero number as a request for an image, which matches the "2-A" call, where 1 goes with IMAGE content. In the sub-step constructor with a code this means that 0 is reported, because hasImage is forced to true there. The number itself is still not kept, and the comment on the accessor spells out how it is read so nobody takes the list for more than it is.

The longer sub-step constructor is the richest case, as it fixes one flag on and the others off. Take img 0, vid false, button false, led true, selectNum true, complete false and enabledLED true. At present enabled is false and the LED requests vanish. With the new lines the fields are unchanged and the list reads "showNext", "led", "enabled", "enabledLED". The first entry is there because the next button appears although the caller asked for none, which shows why the helper tests for a difference and not merely for a true argument that got dropped.

The constructor that copies hasImg and isSkippable as given needs no call to the helper, so its list is always empty; I only say so in its comment. The media-path constructor needs four calls, one for each flag it turns off, skippable among them. The two comments in the sub-step constructors that call arguments ignored should now say that they are noted, otherwise they would mislead the next reader.

The list is filled once, during construction. The fields are package-visible and not final, so other code can set hasVideo afterwards, and the list then still describes what the constructor did. I think that is the useful meaning, and the accessor's comment states it. The accessor hands out an unmodifiable view, so a reader cannot disturb the record, and it is package-visible like the fields. IndexedTestStep extends this class and inherits it; its list probably reflects whatever it passes to the parent constructor, which is worth a quick check.

A test should build one step per constructor and pin both halves: the field values as they are now, and the exact list in argument order. It should cover the "2-A" call, the showNext case where the flag is forced on, img 0 against a forced image, and the LED arguments. The "Watch Video Guide" step, built with no image requested and a video that is kept, should give an empty list, and so should any call to the constructor that copies every flag.

@@ -3,8 +3,13 @@
  * constructors differ in which arguments they honour. Several overwrite flags with fixed values
  * instead of copying them, so a field's value depends on which constructor built the step.
  * Anything a constructor leaves unset keeps Java's default of null, false or 0.
+ * Requested settings that a constructor did not take over are listed by getIgnoredSettings().
  */
 package com.elvazo.neuhome;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TestStep {	
 	/**
@@ -28,6 +33,11 @@
 	 */
 	boolean visible;
 	boolean skippable;
+	/**
+	 * Filled by the constructors only, in argument order. Holds field names, or the argument name
+	 * where the step has no field for the setting.
+	 */
+	private final List<String> ignoredSettings = new ArrayList<String>();
 	
 	
 	
@@ -38,6 +48,7 @@
 		stepName = name;
 		order = aOrder;
 		hasImage = false;
+		noteIgnored("hasImage", hasImg, hasImage);
 		hasVideo = hasVid;
 		showNext = button;
 		action = aAction;
@@ -46,7 +57,8 @@
 	
 	/**
 	 * The only constructor that copies hasImg and isSkippable as given. checked, enabled, code,
-	 * instruction and mediaPath stay at their defaults.
+	 * instruction and mediaPath stay at their defaults. Every argument is kept, so
+	 * getIgnoredSettings() is empty for these steps.
 	 */
 	public TestStep(String name, String stepTitle, int aOrder, boolean hasImg, boolean hasVid, boolean button, StepAction aAction, StepContent aContentType, boolean isSkippable) {
 		title = stepTitle;
@@ -74,6 +86,11 @@
 		// aStepCode is stored as mediaPath, not as code, so code stays null.
 		mediaPath = aStepCode;
 		skippable = false;
+		// All four flags are off here, so any that the caller asked for is noted.
+		noteIgnored("hasImage", hasImg, hasImage);
+		noteIgnored("hasVideo", hasVid, hasVideo);
+		noteIgnored("showNext", button, showNext);
+		noteIgnored("skippable", isSkippable, skippable);
 	}
 	
 	// Sub-step with a code and an instruction; always order 1 with an image
@@ -87,10 +104,14 @@
 		hasImage = true;
 		hasVideo = false;
 		showNext = false;
-		// checked comes from complete and enabled from selectNum. img, vid, button and led are
-		// ignored, and skippable stays false.
+		// checked comes from complete and enabled from selectNum. img, vid, button and led do not
+		// affect the fields and are only noted as ignored. skippable stays false.
 		checked = complete;
 		enabled = selectNum;
+		noteIgnored("hasImage", img != 0, hasImage);
+		noteIgnored("hasVideo", vid, hasVideo);
+		noteIgnored("showNext", button, showNext);
+		noteIgnored("led", led, false);
 		action = aAction;
 		contentType = aContentType;
 		
@@ -112,9 +133,38 @@
 		action = aAction;
 		contentType = aContentType;
 		// mediaPath comes from aImagePath. img, vid, button, led, selectNum, complete and
-		// enabledLED are all ignored.
+		// enabledLED do not affect the fields and are only noted as ignored. The next button is
+		// always on and the other flags are always off.
 		mediaPath = aImagePath;
 		skippable = false;
+		noteIgnored("hasImage", img != 0, hasImage);
+		noteIgnored("hasVideo", vid, hasVideo);
+		noteIgnored("showNext", button, showNext);
+		noteIgnored("led", led, false);
+		noteIgnored("enabled", selectNum, enabled);
+		noteIgnored("checked", complete, checked);
+		noteIgnored("enabledLED", enabledLED, false);
+	}
+	
+	/**
+	 * Lists the settings that were requested from the constructor but came out differently, in
+	 * argument order. The list is empty when the step holds everything it was asked for.
+	 *
+	 * Entries are field names such as "hasVideo". The LED arguments have no field, so they appear
+	 * as "led" and "enabledLED" when they were requested. An image number other than 0 counts as
+	 * asking for an image. Fields changed after construction do not alter the list, and the list
+	 * itself cannot be modified.
+	 */
+	List<String> getIgnoredSettings() {
+		return Collections.unmodifiableList(ignoredSettings);
+	}
+	
+	// Notes a setting only if the value in force differs from the requested one
+	
+	private void noteIgnored(String setting, boolean requested, boolean used) {
+		if (requested != used) {
+			ignoredSettings.add(setting);
+		}
 	}
 	
 }
